The intro page starts typing the moment its view is built. The pager builds neighbouring pages before the user can see them, so the intro can type itself out offscreen. Typing also keeps running while the app is in the background, so a user who leaves and comes back finds the text already further along or finished. The intro should start typing only once its page is actually in front of the user. It should hold its place while the app is paused and carry on from the same character when the app resumes. Swiping away or destroying the view should still show the whole text at once.

Right now `onCreateView` builds a `Typewriter` and calls `startTyping` straight away. `startTyping` reads the intro string and schedules every character up front on a single-thread scheduled executor. The first character is scheduled at 100 ms, and each later one at a delay that grows by 100 plus `new Random().nextInt(20)`. The comment next to the call already admits the weakness. With the pager's offscreen limit, the view can be built before the page is visible, so the animation plays for nobody. `onPause` and `onResume` are empty, so nothing stops the executor when the activity goes to the background.

The cause is structural as well as a matter of timing. All characters are queued at once with absolute delays measured from the moment of creation. Even if I wanted to pause, there is no notion of "where typing is". Cancelling would mean cancelling dozens of futures, and resuming would mean recomputing every remaining delay. So pausing and resuming at the right character needs a different shape of `Typewriter`, not a few extra calls around the current one.

I want the `Typewriter` to keep exactly one character pending at a time. `startTyping` schedules the next character to be typed after 100 ms. When that character has been shown, the same code schedules the following one 100 to 119 ms later, the same spacing as today. Typing then chains itself to the end of the text. Order follows for free, because there is never more than one task queued. The comment about delay ordering on the executor field stops being true, so it has to be rewritten to describe the chain. The position is simply the length of `typedText`, which is always a prefix of the intro string. I keep that string in a field read once in a new no-argument constructor, and `onCreateView` still calls that constructor as before.

Where does the state live? Today `typedText += character` runs on the executor thread and the UI thread reads it inside `runOnUiThread`, which is an unsynchronised cross-thread read. In the new shape the executor task does nothing but wait for its delay and then post to the UI thread. Appending, `setText`, clearing `pending` and scheduling the next character all happen in that posted runnable. Pausing also happens on the UI thread, from `onPause`. So `typedText`, `pending` and the new counter are touched on one thread only, and I need no locks.

Pausing has a race I must close. `pauseTyping` can cancel the pending future, but if that future has already run, its runnable is already queued on the UI thread and would still append the character and schedule the next one. I therefore give the `Typewriter` a `generation` counter that `pauseTyping` bumps. Each `CharAppender` carries the generation it was scheduled under, and the posted runnable drops itself when the two differ. It keeps the existing `executor.isShutdown()` check too, so a character posted just before `stopTyping` still cannot cover the full text. A dropped character is not lost: it was never appended, so the next `startTyping` schedules the same character again.

`startTyping` becomes idempotent. It returns early if a character is already pending, if the executor is shut down, or if `typedText` already has the whole text. That lets me call it from more than one lifecycle point without stacking chains. `CharAppender` loses its `first` and `index` fields, which nothing read, and takes the character plus the generation instead. It is private, so no other file can depend on its constructor.

On the fragment side, starting moves out of `onCreateView` into a small helper, `continueTyping`. It starts typing only when there is a `typewriter`, the page is visible to the user and `isResumed()` is true. `onResume` calls it, and so does `setUserVisibleHint` when the hint turns true. For the page that is visible from the start, the pager sets the hint before the view exists, so that call is a no-op and the following `onResume` starts typing. For a page built offscreen, the hint is false at creation, and the later swipe to it sets the hint true while the fragment is already resumed, which starts typing there. `onPause` calls `pauseTyping`. `setUserVisibleHint(false)` and `onDestroyView` keep calling `stopTyping` unchanged, so swiping away still finishes the text at once.

One default needs care. The `isVisibleToUser` field starts as false today. This override never calls the superclass, so the fragment's own hint stays at its default of true. If I left the field at false, a `TypewriterFragment` hosted outside a pager, which never receives a hint, would never type at all. I initialise the field to true, matching the platform default. The pager sets it to false explicitly for pages it builds offscreen, so those still wait.

Take a three-character intro "abc" as an example. Under the present lines, as soon as the view is created, "a" is set at 100 ms, "ab" somewhere between 200 and 219 ms, and "abc" between 300 and 338 ms, whether or not the page is visible or the activity is resumed. If this is the second page, preloaded while the first is shown, all three characters are typed before anyone swipes to it. Under the new lines, that page shows nothing typed until it becomes visible. Then "a" appears 100 ms after the swipe, "ab" 100 to 119 ms after that, and "abc" 100 to 119 ms later again.

Now take the visible page, paused right after "a" is shown, with "b" pending. Today the executor keeps going and the user returns to "abc". With the new lines, `onPause` cancels the future for "b" and bumps the generation. If "b" had already been posted, it is dropped. On return, `onResume` calls `startTyping`, which sees `typedText` is "a" and schedules "b" at 100 ms. Typing then continues to "abc". If instead the user swipes away while paused or typing, `stopTyping` shuts the executor down and sets the full text, exactly as it does now.

I keep the executor rather than switching to a handler on the text view, so the threading stays familiar and `stopTyping`'s `shutdownNow` still means "nothing more will be shown". The `getActivity().runOnUiThread` call stays as it is. In the pause window the activity is still attached, and the executor is shut down in `onDestroyView` before the fragment detaches.

Some edge cases remain. An empty intro string never schedules anything, because `startTyping` sees the typed length already equals the text length. A page destroyed offscreen and rebuilt gets a fresh `Typewriter` that waits for visibility again. A `startTyping` after `stopTyping` cannot happen through the fragment, because `typewriter` is null by then, and the `Typewriter` itself also refuses once its executor is shut down. `typedText` stays a field with the same name and meaning.

Beyond the `Typewriter` class and the lifecycle methods, only a few other places change. The file's header comment says `onCreateView` starts typing, so it needs to describe the new start condition and the pause behaviour. The comment in `onCreateView` becomes a note that typing waits for resume and visibility. I also need a `ScheduledFuture` import for the pending field.

A test should pin down three things. A page built with the visibility hint false keeps its layout text and does not type until the hint turns true. Pausing the fragment freezes the visible text at its current prefix, and resuming continues from that prefix to the full string. Swiping away mid-type still shows the complete intro. The existing assertions on the text view's final text still hold, because the end state is the whole intro string in every path.

@@ -1,8 +1,10 @@
 /*
- * Shows the onboarding intro text one character at a time. onCreateView starts a Typewriter, which
- * schedules one task per character on its own single-thread executor. Each task appends to
- * typedText and posts the text to the TextView on the UI thread. Losing visibility or destroying
- * the view calls stopTyping, which shuts the executor down and shows the whole text at once.
+ * Shows the onboarding intro text one character at a time. onCreateView builds a Typewriter, and
+ * typing begins once the page is both visible to the user and resumed. The Typewriter keeps one
+ * character scheduled at a time on its own single-thread executor and appends it to typedText on
+ * the UI thread. Pausing the fragment holds typing at the current character until it resumes.
+ * Losing visibility or destroying the view calls stopTyping, which shuts the executor down and
+ * shows the whole text at once.
  */
 package com.elrelio.beam.firstTime;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TypewriterFragment extends Fragment {
@@ -26,7 +29,8 @@
     ActionMode actionMode;
     TextView textView;
     Typewriter typewriter;
-    boolean isVisibleToUser;
+    // Matches the platform default; the pager sets it to false for pages it builds offscreen.
+    boolean isVisibleToUser = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -39,12 +43,15 @@
         }
         if (!isVisibleToUser) {
             stopTyping();
+        } else {
+            continueTyping();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        continueTyping();
     }
 
     @Override
@@ -57,15 +64,18 @@
         final View view = inflater.inflate(R.layout.onboarding_firstpage, container, false);
         textView = (TextView) view.findViewById(R.id.onboarding_text);
         typewriter = new Typewriter();
-        // Typing starts as soon as the view is built; with the pager's offscreen limit this can
-        // happen before the page is visible.
-        typewriter.startTyping();
+        // Typing waits for onResume or setUserVisibleHint, since the pager builds offscreen pages
+        // before they are visible.
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the current character; onResume carries on from there.
+        if (typewriter != null) {
+            typewriter.pauseTyping();
+        }
     }
 
     @Override
@@ -77,53 +87,89 @@
 
     public class Typewriter {
         String typedText = "";
+        /** The whole intro text; typedText is always a prefix of it. */
+        final String text;
         /**
-         * One thread runs the tasks in delay order, and each delay is larger than the last, so
-         * characters arrive in text order despite the jitter.
+         * Only one character is ever scheduled at a time, and the next one is scheduled after the
+         * previous one is shown, so characters arrive in text order and typing can pause between
+         * any two of them.
          */
         private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        private ScheduledFuture<?> pending;
+        /** Bumped by pauseTyping so that a character already posted to the UI thread is dropped. */
+        private int generation = 0;
+        private final Random random = new Random();
 
+        public Typewriter() {
+            text = getActivity().getString(R.string.ob_0);
+        }
+
+        /**
+         * Types on from the current position. Does nothing while a character is pending, once the
+         * text is complete or after stopTyping. Call on the UI thread.
+         */
         public void startTyping() {
-            // get each character from the string
-            String text = getActivity().getString(R.string.ob_0);
+            if (pending != null || executor.isShutdown()) return;
+            if (typedText.length() >= text.length()) return;
+            scheduleNext(100); // first character after 0.1 s
+        }
 
-            int delay = 100; // first character after 0.1 s
-            for (int i = 0; i < text.length(); i++) {
-                // Every character is scheduled up front, e.g. a three-character text gets delays
-                // of 100, 200 to 219 and 300 to 338 ms.
-                executor.schedule(new CharAppender(true, text.charAt(i), 0), delay, TimeUnit.MILLISECONDS);
-                delay += 100; // about 0.1 s between characters, plus a small random jitter
-                delay += new Random().nextInt(20);
+        /** Cancels the pending character but keeps what is typed, so startTyping continues. */
+        public void pauseTyping() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
             }
+            generation++;
+        }
+
+        private void scheduleNext(int delay) {
+            char next = text.charAt(typedText.length());
+            pending = executor.schedule(new CharAppender(next, generation), delay, TimeUnit.MILLISECONDS);
         }
 
         // Display the new character on screen and append it to the total result
         private class CharAppender implements Runnable {
-            boolean first;
             char character;
-            int index;
+            int generation;
 
             // Constructor
-            public CharAppender(boolean first, char character, int index) {
+            public CharAppender(char character, int generation) {
                 super();
-                this.first = first;
                 this.character = character;
-                this.index = index;
+                this.generation = generation;
             }
 
             @Override
             public void run() {
-                // Appends on the executor thread and hands only the display update to the UI
-                // thread.
-                typedText += character; // append the new character
+                // Only waits on the executor thread; the character is appended, shown and the next
+                // one scheduled on the UI thread, so typedText and pending stay on that thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A character posted before stopTyping must not cover the full text.
-                        if (!executor.isShutdown()) textView.setText(typedText);
+                        // A character posted before pauseTyping or stopTyping must not be shown.
+                        if (executor.isShutdown() || CharAppender.this.generation != Typewriter.this.generation) {
+                            return;
+                        }
+                        typedText += character; // append the new character
+                        textView.setText(typedText);
+                        pending = null;
+                        if (typedText.length() < text.length()) {
+                            // about 0.1 s between characters, plus a small random jitter
+                            scheduleNext(100 + random.nextInt(20));
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts or continues typing, but only while the page is visible to the user and resumed.
+     */
+    void continueTyping() {
+        if (typewriter != null && isVisibleToUser && isResumed()) {
+            typewriter.startTyping();
         }
     }
 
